The caller ID screen always shows the validated number in national form. An 11-digit number with a leading 1 loses that digit before it is formatted, so a user cannot see which country code the number is registered with. The screen should be able to choose whether the number keeps that leading country code, for example as +1 (555) 123-4567. Changing that choice should update the number already on screen without another request. Today's display must stay exactly as it is unless the option is turned on.

When the validated-number request returns 200, loadValidatedNumber reads validatedNumber.PhoneNumber, checks whether it is 11 characters long and passes the ij4.G check against "1", and drops the first character if so. It then runs the cleaned string through the wq3 pattern "(\\d{3})(\\d{3})(\\d+)" with the replacement "($1) $2-$3" and pushes the result into formattedPhone. The raw number is not kept anywhere. Once that first character is dropped, nothing in the view model can bring it back, and the screen has no way to show it.

What I want is a small display option. It stays off by default so the current output is unchanged. When it is on, the dropped prefix comes back as "+" plus that first character plus a space in front of the formatted number. The option is a plain boolean, showCountryCode, with a setter and a getter. The activity can set it from whatever preference it likes. It is not an ObservableBoolean because nothing binds to it directly. The only thing the screen observes that the option affects is formattedPhone, and the setter updates that itself.

Flipping the option after the number has loaded should change what is on screen at once. For that the view model has to remember the last phone number it received. I keep it in lastPhoneNumber and assign it in the 200 branch next to formattedPhone. Assigning it in the same place means the stored value always matches what formattedPhone was built from.

The formatting moves out of the callback into formatPhone(String). The 200 branch and the setter then share one implementation instead of holding two copies of the strip-and-pattern logic. formatPhone keeps the same condition, length 11 and ij4.G(cleanNumber, "1", false, 2, null) called exactly as before, and the same wq3 pattern and replacement string. With the option off it returns exactly what the old inline code produced. With the option on it prefixes "+", phone.charAt(0) and a space, and only in the case where the first character was actually stripped. The 200 branch shrinks to storing the phone and a conditional call that still yields null for a missing number.

Take the input "15551234567". Today it becomes "(555) 123-4567". With the option off that stays the same. With it on, assuming the ij4.G check passes as it does today for this value, the result is "+1 (555) 123-4567". Now take the 10-character "5551234567". It fails the length check, so it gives "(555) 123-4567" whether or not the option is on. Numbers that are not stripped never gain a prefix, which is right, because there is no country code in them to show.

Several edge cases follow from where lastPhoneNumber is written. Before any 200 response it is null, so calling setShowCountryCode only records the flag and formattedPhone keeps its initial "". If the setter pushed a null there instead, the screen would blank out for no reason. When a 200 response has no PhoneNumber, lastPhoneNumber becomes null and formattedPhone becomes null, as before. A later toggle then leaves that null alone, which is consistent. The 404 branch and the failure and other-code paths do not touch formattedPhone today, and I leave them that way, so lastPhoneNumber still describes whatever is shown. The setter runs on whatever thread the activity calls it from, and the callbacks probably arrive on the main thread as well, so no extra synchronization seems warranted for a single display field.

I considered an alternative: keep the formatted string and prepend the prefix to it when the option flips. That would mean parsing a display string back apart, and it would break the moment the pattern or replacement changes. Another option is to re-request the validated number whenever the option changes. That would raise busyState and loadingVisible, fire the memory monitor update again, and reset callerIdEnabled from IsOutboundANI, all for a purely cosmetic change. Reformatting from the stored raw number is local and side-effect free.

Nothing the activity does today changes. It still calls loadValidatedNumber, reads getFailureEvent and getErrorEvent, and gets the same formattedPhone values as long as it never calls the new setter. No request, response handling, event posting or flag other than formattedPhone is affected. The existing comment about the 11-character strip moves into the doc of formatPhone and now also describes the prefixed form. The class header gains a sentence about the option, so no comment is left describing behaviour that no longer holds.

A test should pin several things. formatPhone with the option off must match the old output for "15551234567" and "5551234567". With the option on, the 11-character case must gain the "+1 " prefix and the 10-character case must not. After a simulated 200 with "15551234567", calling setShowCountryCode(true) must change formattedPhone to the prefixed form, and setting it back must restore "(555) 123-4567". Calling the setter before any response must leave formattedPhone at "".

@@ -5,7 +5,9 @@
  * validated phone number. onToggleClicked sends the switch's new value and keeps callerIdEnabled
  * at that value only when the request succeeds, reverting it otherwise. Every request raises
  * busyState while it is in flight, and all but the toggle also raise loadingVisible. A failed call
- * is reported through failureEvent, and an unusable response through errorEvent.
+ * is reported through failureEvent, and an unusable response through errorEvent. The displayed
+ * number can optionally keep its leading country code, and switching that option reformats the
+ * number already on screen.
  */
 package com.evrevia.olelo.callerid;
 
@@ -64,6 +66,16 @@
     * number.
     */
    public hs2<String> formattedPhone;
+   /**
+    * Starts false. When true, a number whose first character is stripped before formatting keeps
+    * it in front of the result as "+" followed by that character and a space.
+    */
+   public boolean showCountryCode;
+   /**
+    * The phone number from the last 200 validated-number response, kept so a change of
+    * showCountryCode can reformat it; null until then or when that response carries none.
+    */
+   public String lastPhoneNumber;
    /**
     * Starts true. A successful status check or a 200 validated-number response clears it, and a
     * 404 or setEnabled sets it again.
@@ -158,21 +170,9 @@
                   CallerIdViewModel.this.getNumberValidated().set(true);
                   CallerIdViewModel.this.getUnregisteredFlag().set(false);
                   String phone = validatedNumber.PhoneNumber;
-                  String formatted;
+                  CallerIdViewModel.this.lastPhoneNumber = phone;
                   // A missing phone number still counts as validated; formattedPhone becomes null.
-                  if (phone != null) {
-                     String cleanNumber = phone;
-                     // Only an 11-character value that passes the ij4.G check against "1" loses
-                     // its first character. For example, 15551234567 becomes 5551234567 before the
-                     // pattern is applied, while a 10-digit 5551234567 is passed on unchanged.
-                     if (cleanNumber.length() == 11 && ij4.G(cleanNumber, "1", false, 2, null)) {
-                        cleanNumber = cleanNumber.substring(1);
-                     }
-
-                     formatted = (new wq3("(\\d{3})(\\d{3})(\\d+)")).f(cleanNumber, "($1) $2-$3");
-                  } else {
-                     formatted = null;
-                  }
+                  String formatted = phone != null ? CallerIdViewModel.this.formatPhone(phone) : null;
 
                   CallerIdViewModel.this.getFormattedPhone().h(formatted);
                   // The switch state comes from the server's IsOutboundANI, not from any earlier
@@ -228,6 +228,28 @@
    }
 
    /**
+    * Only an 11-character value that passes the ij4.G check against "1" loses its first character
+    * before the pattern is applied. For example, 15551234567 becomes (555) 123-4567, or
+    * +1 (555) 123-4567 when showCountryCode is true, while a 10-digit 5551234567 is passed on
+    * unchanged either way.
+    */
+   public final String formatPhone(String phone) {
+      String cleanNumber = phone;
+      boolean stripped = false;
+      if (cleanNumber.length() == 11 && ij4.G(cleanNumber, "1", false, 2, null)) {
+         cleanNumber = cleanNumber.substring(1);
+         stripped = true;
+      }
+
+      String formatted = (new wq3("(\\d{3})(\\d{3})(\\d+)")).f(cleanNumber, "($1) $2-$3");
+      if (stripped && this.showCountryCode) {
+         return "+" + phone.charAt(0) + " " + formatted;
+      }
+
+      return formatted;
+   }
+
+   /**
     * view must be a SwitchMaterial, and its isChecked() already holds the new state that is sent.
     * callerIdEnabled ends at checked only on an e() response. A failed call or any other response
     * sets it to !checked, and every path except an exception updates the memory monitor.
@@ -276,6 +298,21 @@
 
    public final hs2<String> getFormattedPhone() {
       return this.formattedPhone;
+   }
+
+   public final boolean getShowCountryCode() {
+      return this.showCountryCode;
+   }
+
+   /**
+    * Records the option and, once a number has been received, reformats it into formattedPhone
+    * without another request. Before that, formattedPhone keeps its current value.
+    */
+   public final void setShowCountryCode(boolean show) {
+      this.showCountryCode = show;
+      if (this.lastPhoneNumber != null) {
+         this.formattedPhone.h(this.formatPhone(this.lastPhoneNumber));
+      }
    }
 
    public final ObservableBoolean getUnregisteredFlag() {
